The lucky-wheel screen loads the event history only right after a successful Google login. If that load returns nothing, the user sees an error and must log in again to retry. A user restored from storage gets no load at all when the screen opens. Let the screen request the history again at any time, and let it know whether the history is not loaded, loading, loaded or failed. A request during a running load should do nothing, an offline one should show the network error, and one without a signed-in user should ask for sign-in. Login must still load the history as before.

The history load lives in loadWheelData, which is private and takes no argument. Its one call sits in the success callback of startGoogleLogin, right after currentUser is set and loginEvent is triggered. When fetchHistories hands back null, the callback posts R.string.event_error and stops there. Nothing public on the view model starts the load a second time, so the only way to retry is to go through Google sign-in again, even though the user is already known.

The init block shows the second half of the gap. It assigns currentUser from eventRepository.getUser(), calls clearEventHistory(), and then moves on to the interstitial and the animation. It never loads the history. A returning user therefore starts with a valid currentUser and a cleared history, and again only a fresh login fetches anything.

There is also no signal the screen could use to offer a retry. The generic event error is an Int sent to errorMessage, and spinningFlag is driven by the repository's loading callback. Neither tells the screen that the history in particular is missing, so a reload control would have to guess when to appear. I want one value that describes the history and nothing else.

I plan a public refreshHistory(act) next to loadWheelData, and a historyState event that carries one of four enum values: NOT_LOADED, LOADING, LOADED and FAILED. A pair of booleans would also work, but it permits combinations that make no sense, such as loading and failed together. An enum keeps the screen's decision to a single when. Calling the load automatically from init is the other obvious option, but it would add a request and possibly an error message to every opening of the screen, which is more than is wanted here.

refreshHistory has to decide between four cases, and their order matters. A load that is already running comes first and does nothing, so repeated taps do not pile up requests. A missing user comes next and triggers signInRequiredEvent, because signing in is the action that helps, and a successful login loads the history anyway. After that comes the connection check through act.presenter.isNetworkConnected(), which posts R.string.event_error_network. Only then does the load start. Neither the missing user nor the missing connection touches the history state, since no load has been attempted.

loadWheelData currently reads currentUser!! inside the launched block. With a second caller I prefer to pass the user in as a parameter. The login callback casts its result to GoogleUser, stores it and hands the same value on, while refreshHistory copies the nullable field into a local and relies on the smart cast after the null branch. The !! then disappears, and the comments that explain it, on currentUser and in the login callback, need new wording. Storing the user before loginEvent still matters, because an observer may start a refresh or a spin from that event.

The moment at which LOADING is recorded needs care. refreshHistory runs inside a CoroutineLauncher block, and loadWheelData launches another one. If the state changed only inside the inner block, two quick taps could both pass the check before either inner block ran, assuming the launcher queues its work. I therefore set LOADING in loadWheelData before the launch. A small helper, updateHistoryState, writes the private field and posts the event together, so the value used for the check and the value last posted do not drift apart.

The state also has to leave LOADING on every path I can control. A null history posts the same event error as today and then reports FAILED. A non-null history is saved first and reported as LOADED afterwards, so an observer reacting to LOADED finds the saved data. If fetchHistories throws while it is being called, I report FAILED and rethrow the exception, which means it still leaves the block for the launcher to handle with errors. Without that catch, one exception would leave the state at LOADING and refreshHistory would ignore every later request.

Take a login whose fetch returns null. Under the present lines, event_error is posted and a further attempt needs another login. Under the new lines, historyState receives LOADING and then FAILED, the same event_error is posted, and a call to refreshHistory while online moves the state back to LOADING and fetches again for the same user. If that second fetch returns a history, saveEvent receives it and the state becomes LOADED.

Now take a user restored from storage. At present init clears the history and the screen hears nothing about it. In the new version init also posts NOT_LOADED after the clear, and refreshHistory with that user and a connection starts the first load. If getUser() returns null instead, the same call triggers signInRequiredEvent and no fetch happens, so the null user never reaches the repository.

Some limits remain. A login always loads, even while a refresh is running, because it may bring a different user. Two fetches can then overlap, and the first one to finish already reports LOADED or FAILED. Since spinningFlag follows the repository's loading callback during a load, the screen probably blocks input at that point, but this should be checked. The callback also has to arrive eventually, because a fetch that never answers keeps the state at LOADING until a new login. Finally, saveEvent probably replaces the stored event, as it would after a second login today, and that deserves a look before a reload control is wired up.

The screen already calls startGoogleLogin, checkSpinEligibility and the other public methods, and their signatures stay as they are, so it keeps compiling and can adopt the new members when it is ready. Tests should pin the order LOADING then FAILED for a null history, LOADING then LOADED with saveEvent called once for a real one, and FAILED plus the propagated error for a throwing repository. They should also check that a second refresh during a load causes no second fetch, and that the offline and signed-out cases leave the state alone.

@@ -4,7 +4,8 @@
  * redeems through the subscription repository. Each action runs through CoroutineLauncher with the
  * shared errors sink from StateHolder. Results reach the UI only as LiveEvent and LiveFlag values
  * posted through DelayHelper. The signed-in user lives in currentUser, which init and a successful
- * login both set and the repository calls read.
+ * login both set and the repository calls read. The history is loaded after each login and when
+ * the screen calls refreshHistory, and historyState reports how that load is going.
  */
 package app.event
 
@@ -49,7 +50,7 @@
 
     /**
      * Stays null until init or login fills it. spinWheel and prepareSpinWithAd then pass a null
-     * email, while loadWheelData dereferences it with !!.
+     * email, while refreshHistory asks for a sign-in instead of loading.
      */
     private var currentUser : GoogleUser? = null
 
@@ -66,6 +67,24 @@
     val resultShownEvent = LiveEvent<Any?>()
     val animationEvent = LiveEvent<Int>()
 
+    /** Tells the screen how the event history load is going, for example to offer a reload. */
+    val historyState = LiveEvent<HistoryState>()
+
+    /** Triggered when refreshHistory is called while nobody is signed in. */
+    val signInRequiredEvent = LiveEvent<Any?>()
+
+    /** The state last posted to historyState. refreshHistory reads it to skip a second load. */
+    private var currentHistoryState = HistoryState.NOT_LOADED
+
+    enum class HistoryState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        /** The last load returned no history or threw, so a retry makes sense. */
+        FAILED
+    }
+
     /**
      * Picks uniformly from a fixed list. When isTestCode() is true it returns 3 or 4, each with
      * chance 1/2, and otherwise it always returns 6, which applyWheelResult maps to "hmad100".
@@ -87,11 +106,12 @@
                 .setOnLoadingChanged { spinningFlag.setValue(it) }
                 .setOnError { errors.setValue(it) }
                 .setOnSuccess {
-                    // Set before loadWheelData runs, because that method dereferences currentUser
-                    // with !!.
-                    currentUser = it as GoogleUser
+                    // Set before loginEvent fires, so that a refresh or a spin started from there
+                    // already finds the user.
+                    val user = it as GoogleUser
+                    currentUser = user
                     DelayHelper.trigger(loginEvent)
-                    loadWheelData()
+                    loadWheelData(user)
                 }
                 .begin(act, rsLauncherLogin)
         }
@@ -241,15 +261,50 @@
         }
     }
 
-    private fun loadWheelData() {
-        CoroutineLauncher.launch(this, toggle = null, errors = errors) {
-            // A null history posts the generic event error, and any other result is saved to the
-            // event repository.
-            firestoreRepo.setLoadingCallback { spinningFlag.setValue(it) }.fetchHistories(currentUser!!) {
-                if (it == null) DelayHelper.post(errorMessage, R.string.event_error)
-                else eventRepository.saveEvent(it)
+    /**
+     * Loads the event history again for the signed-in user. It does nothing while a load is
+     * running, triggers signInRequiredEvent without a user, and posts the network error offline.
+     */
+    fun refreshHistory(act: BaseActivity) {
+        CoroutineLauncher.launch(this, toggle = null, errors = errors) {
+            val user = currentUser
+            when {
+                currentHistoryState == HistoryState.LOADING -> Unit
+                user == null -> DelayHelper.trigger(signInRequiredEvent)
+                !act.presenter.isNetworkConnected() -> DelayHelper.post(errorMessage, R.string.event_error_network)
+                else -> loadWheelData(user)
             }
         }
+    }
+
+    private fun loadWheelData(user: GoogleUser) {
+        // Set before the launch, so that a second refresh is already turned away while this one
+        // waits to run.
+        updateHistoryState(HistoryState.LOADING)
+        CoroutineLauncher.launch(this, toggle = null, errors = errors) {
+            try {
+                // A null history posts the generic event error, and any other result is saved to
+                // the event repository.
+                firestoreRepo.setLoadingCallback { spinningFlag.setValue(it) }.fetchHistories(user) {
+                    if (it == null) {
+                        DelayHelper.post(errorMessage, R.string.event_error)
+                        updateHistoryState(HistoryState.FAILED)
+                    } else {
+                        eventRepository.saveEvent(it)
+                        updateHistoryState(HistoryState.LOADED)
+                    }
+                }
+            } catch (e: Exception) {
+                // Leaves LOADING so that a retry is possible. The launcher still gets the error.
+                updateHistoryState(HistoryState.FAILED)
+                throw e
+            }
+        }
+    }
+
+    private fun updateHistoryState(state: HistoryState) {
+        currentHistoryState = state
+        DelayHelper.post(historyState, state)
     }
 
     init {
@@ -259,6 +314,8 @@
                 CoroutineLauncher.launch(this, toggle = null, errors = errors) {
                    currentUser= eventRepository.getUser()
                     eventRepository.clearEventHistory()
+                    // Lets the screen offer a load to a restored user, who does not log in again.
+                    updateHistoryState(HistoryState.NOT_LOADED)
                     adsRepo.loadIntermediateAd()
                    DelayHelper.post(animationEvent,if (isNewYearsDay())R.raw.animation_event_congratulation else R.raw.animation_snowfall)
                 }
